The rights list lets an administrator edit or delete any rights row except those of the profile type named "admin". That name is hard-wired into the check, so no other profile type can be shielded the same way. A screen that needs to lock a second sensitive profile against changes has no way to ask for it. The list should accept further protected profile types alongside the administrator, refusing modify and delete on their rows with a warning that names the profile. The administrator must stay protected by default, and its existing warning must not change.

Today `gerer` intercepts two events outside add mode. `EvenementModifier` and `EvenementSupprimer` both ask `isAdmin` whether the selected row is protected. A delete with no selection (-1) is skipped silently. When the row is protected, `signalerAvertissement(MESSAGE_DROITS)` fires. Otherwise the event goes to `super.gerer`. `isAdmin` maps the visible row through `mModeleTable.trouverIndex`, reads the `Droits` at that index in the abstraction's Vector, and compares `getTypeDeProfil().getNom()` with the literal "admin". That literal is the only thing that decides protection. The need comes from there: the rule is right, but its subject is fixed inside a private method.

I want the list to hold a set of protected profile type names. "admin" is seeded into it at construction. One public method adds more names. The file already works with `java.util.Vector`, which is imported and used untyped in the old style, so an instance `Vector mProfilsProteges` fits without a new import. It lives on the controller instance, not in a static, so one screen protecting an extra profile does not affect another list built elsewhere. The constructor adds `PROFIL_ADMIN` before `construirePAC` runs, so the administrator is protected from the first event on, whatever the caller does. `ControleurEchange` builds the list with `new CListeDroits(objet)`. That signature stays, and so does its behaviour, because nothing is protected beyond "admin" unless the new method is called.

I considered a second constructor that takes the protected name. That would replace "admin" rather than add to it, or would need an array parameter, and it ties the choice to creation. A small `protegerProfil(String)` that appends a name lets any controller extend the set after the fact. It ignores null and duplicates, so calling it twice, or with "admin" again, is harmless. I keep the comparison as exact string equality through `Vector.contains`, which uses `equals`. Case-insensitive matching would quietly widen what "admin" matches today, and that is a behaviour change nobody asked for.

The check itself becomes `getProfilProtege`. It still maps the selection through the sorter the same way, but it returns the matched profile name, or null when the row is not protected. Returning the name instead of a boolean lets `gerer` build the right warning without reading the row a second time. The warning text comes from `messageProtection`. For `PROFIL_ADMIN` it returns `MESSAGE_DROITS` unchanged. For any other protected name it returns "Vous ne pouvez pas enlever les droits du profil " followed by the name and " !". That keeps the administrator's existing text exactly and gives other profiles a message in the same wording. Both branches of `gerer` switch to this pair of helpers and otherwise keep their shape. The modify branch still does not test for -1 before checking, and the delete branch still ignores -1 silently. That gap in the modify branch is a separate matter, and I leave it as it is.

Take an example with the list not in add mode and the selected row's profile type named "admin". Today both modify and delete give `signalerAvertissement("Vous ne pouvez pas enlever les droits de l'administrateur !")`. Afterwards `getProfilProtege` returns "admin", `messageProtection` maps it to `MESSAGE_DROITS`, and the warning is identical.

Now take a row whose profile type is "gestionnaire", and suppose the screen has called `protegerProfil("gestionnaire")`. Today a delete on that row reaches `super.gerer` and removes it. Afterwards the name is found in `mProfilsProteges`, and the user sees "Vous ne pouvez pas enlever les droits du profil gestionnaire !" with no call to the parent. If the same row's profile has not been registered, behaviour is unchanged and the event goes to `super.gerer`.

There is one edge to note. Previously a `TypeDeProfil` whose `getNom()` returned null would throw in `.equals("admin")`. Now `contains(null)` finds nothing, because nulls are never added, so such a row is treated as unprotected and handed to the common handling. I think that is the sensible outcome for a row with no name. Add mode is untouched: both branches still test `!liste.modeAjout()` first, so new rows are never blocked.

The method comment on `gerer` says rows "whose profile type is named "admin"" are refused. That stops being the whole truth, so it has to say the administrator's and any other protected profile type's rows. The old "Vérifie si admin" comment goes along with `isAdmin`, which is private and has no other users in this class.

A test should pin down four things. A freshly built list refuses modify and delete on an "admin" row with exactly `MESSAGE_DROITS`. A list with a registered extra profile refuses both events on that profile's rows with the profile-specific text. Unregistered profiles still reach the parent handler. Registering a name twice or registering null does not change outcomes. It is also worth checking, with a sorted table, that the selection is still resolved through `trouverIndex`, so the protected row is the one on screen and not its unsorted neighbour.

@@ -17,12 +17,25 @@
 	/** Message avertissement */
 	private static final String MESSAGE_DROITS =
 		new String("Vous ne pouvez pas enlever les droits de l'administrateur !");
+
+	/** Message avertissement pour les autres profils protégés */
+	private static final String MESSAGE_PROFIL_PROTEGE =
+		new String("Vous ne pouvez pas enlever les droits du profil ");
+
+	/** Nom du type de profil administrateur, toujours protégé */
+	private static final String PROFIL_ADMIN = new String("admin");
+
+	/** Noms des types de profil dont les droits ne peuvent être ni modifiés ni supprimés */
+	private Vector mProfilsProteges = new Vector();
 	
 	/**
 	 * The form child is created and added before construirePAC, which builds the list from it.
 	 */
 	public CListeDroits(Object objet)
 	{
+		// Le profil administrateur est toujours protégé
+		mProfilsProteges.addElement(PROFIL_ADMIN);
+
 		// Construction parent-enfants
 		mCFormulaire = new CFormulaireDroits(this, objet);
 		ajouterFils(mCFormulaire);
@@ -32,8 +45,9 @@
 	}
 	
 	/**
-	 * Outside add mode, modifying or deleting a row whose profile type is named "admin" is refused
-	 * with a warning; every other case goes to the common handling.
+	 * Outside add mode, modifying or deleting a row whose profile type is protected ("admin" always,
+	 * plus any name given to protegerProfil) is refused with a warning; every other case goes to the
+	 * common handling.
 	 */
 	public void gerer(Evenement_A evenement)
 	{
@@ -45,8 +59,9 @@
 
 		if(evenement instanceof EvenementModifier  && !liste.modeAjout())
 		{
-			if(isAdmin(listeDroits,selection))
-				signalerAvertissement(MESSAGE_DROITS);
+			String profilProtege = getProfilProtege(listeDroits, selection);
+			if(profilProtege != null)
+				signalerAvertissement(messageProtection(profilProtege));
 			else super.gerer(evenement);
 		}
 		else if(evenement instanceof EvenementSupprimer  && !liste.modeAjout())
@@ -54,8 +69,9 @@
 			// A delete with no selected row (-1) is ignored without any message.
 			if(selection!= -1)
 			{
-				if(isAdmin(listeDroits, selection))
-					signalerAvertissement(MESSAGE_DROITS);							
+				String profilProtege = getProfilProtege(listeDroits, selection);
+				if(profilProtege != null)
+					signalerAvertissement(messageProtection(profilProtege));
 				else super.gerer(evenement);
 			}
 		}
@@ -65,18 +81,40 @@
 	}
 	
 /**
- * Vérifie si admin
+ * Renvoie le nom du type de profil de la ligne sélectionnée s'il est protégé, null sinon
  *
  */
-	private boolean isAdmin(Vector listeDroits , int selection)
+	private String getProfilProtege(Vector listeDroits , int selection)
 	{
 		// selection is mapped through the sorter to the abstraction's Vector of Droits.
 		Droits droits = (Droits) listeDroits.elementAt(mModeleTable.trouverIndex(selection)); 
-		boolean adminEnLigne = false;
-		if(droits.getTypeDeProfil().getNom().equals("admin"))
-			adminEnLigne = true;
+		String nomProfil = droits.getTypeDeProfil().getNom();
+		if(mProfilsProteges.contains(nomProfil))
+			return nomProfil;
 		
-		return adminEnLigne;
+		return null;
+	}
+
+/**
+ * Message d'avertissement pour un profil protégé
+ *
+ */
+	private String messageProtection(String nomProfil)
+	{
+		if(PROFIL_ADMIN.equals(nomProfil))
+			return MESSAGE_DROITS;
+		
+		return MESSAGE_PROFIL_PROTEGE + nomProfil + " !";
+	}
+
+	/**
+	 * Adds a profile type name whose rights, like the administrator's, can be neither modified
+	 * nor deleted outside add mode. The administrator profile is always protected.
+	 */
+	public void protegerProfil(String nomProfil)
+	{
+		if(nomProfil != null && !mProfilsProteges.contains(nomProfil))
+			mProfilsProteges.addElement(nomProfil);
 		
 		
 	}
